The slider always fits each image inside its page without cropping, so banners whose shape differs from the pager leave empty bands. Slider configs should be able to ask for images that fill the whole page and are cropped instead, while existing configs keep today's look.

Today every page builds its Glide RequestOptions with a hard-wired centerInside(), and the comment above it says images are centred without cropping. The only per-slider settings come through setData, which reads "padding" and "showTopBottomPadding" from the JSON config. So a slider cannot ask for a filled page. Anything whose aspect ratio differs from the container gets letterboxed, and the only workaround is to reshape the images on the server.

I want one more optional boolean in the same config, "cropImages". When it is true, the options use centerCrop(). Otherwise they keep centerInside(). The rest of the chain stays as it is: placeholder, disk cache ALL, HIGH priority, dontAnimate. I choose a boolean over a free-form scale-type string because only these two behaviours make sense for a banner pager. A string would also bring unknown values that need a fallback. The choice is stored on the adapter, like padding. That way every page that instantiateItem creates, including pages re-created when they scroll back into range, renders the same way.

In setData I read the flag with optBoolean("cropImages", false) as the first statement inside the existing try. optBoolean never throws, so a config without the key resets the flag to false, which is today's look. A later missing "padding" still leaves both padding settings unchanged, as the Javadoc promises. A null config still raises inside the try and is caught, so nothing changes in that case. The Javadoc and the Glide comment both need updating to describe the new key.

Take a config of {"padding": 8, "showTopBottomPadding": false}. Under both the present and the new lines, images are centred inside with no cropping. With {"padding": 8, "showTopBottomPadding": false, "cropImages": true}, the present code ignores the key and still letterboxes. The new code fills the container and crops the overflow. The caller still calls setData(items, config) and notifies the pager, so nothing else has to change. A test should check that a missing key yields centerInside, that true yields centerCrop, and that a config missing "padding" still updates the crop flag.

@@ -39,6 +39,7 @@
    public List<Attribute> items;
    private int padding;
    private boolean showTopBottomPadding;
+   private boolean cropImages;
    ItemClickListener itemClickListener;
 
    public SliderPagerAdapter(Context context) {
@@ -70,9 +71,16 @@
       Attribute item = this.items.get(position);
 
       try {
-         // Images are centred inside the view without cropping, cached on disk and requested at
-         // high priority; a failure here is only printed and the page is still added.
-         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().placeholder(AppUtils.getPlaceholder()).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).centerInside().dontAnimate();
+         // Images are centred inside the view without cropping, or fill it and are cropped when
+         // cropImages is set; they are cached on disk and requested at high priority. A failure
+         // here is only printed and the page is still added.
+         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().placeholder(AppUtils.getPlaceholder()).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
+         if (this.cropImages) {
+            options = options.centerCrop();
+         } else {
+            options = options.centerInside();
+         }
+         options = options.dontAnimate();
          com.bumptech.glide.Glide.with(this.context).load(item.getImageUrl()).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).apply(options).into(imageView);
       } catch (Exception e) {
          e.printStackTrace();
@@ -111,11 +119,13 @@
    /**
     * The list is stored by reference, not copied. If padding is missing, neither setting changes;
     * if only showTopBottomPadding is missing, the new padding is kept and the old flag stays.
+    * The optional cropImages flag is read first and defaults to false (images are not cropped).
     */
    public void setData(List<Attribute> items, JSONObject config) {
       this.items = items;
 
       try {
+         this.cropImages = config.optBoolean("cropImages", false);
          this.padding = dpToPx(config.getInt("padding"));
          this.showTopBottomPadding = config.getBoolean("showTopBottomPadding");
       } catch (JSONException e) {
